A page that shows a photo gives its host no word on how the load ended. If a download fails, or a file turns out not to be a readable image, the view simply keeps what it had, and the screen around it cannot show a message, stop a spinner or offer another try. Let a host optionally ask to be told, for each page, whether its image loaded or failed, covering both the download and the showing of the file. It must be safe to start another load on being told. Hosts that do not ask should see no difference.

The failure branch of the download request does nothing but return false, which, as its comment says, leaves Glide to its own failure handling while the view keeps whatever it showed. loadFile is quieter still: it makes the view visible and calls load(resource).into(photoView) with no listener at all. Neither path leaves a trace that code outside the fragment can act on.

That matters because the host drives these pages. ProcessPictureActivity keeps a list of PrePhotoFragment, sets each page's path, and later calls loadFile or displayImg again on the current one. It is the natural place for a message or a retry button, yet both calls return nothing, and the answer only arrives later anyway, so a return value could not carry it. An optional listener on the fragment fits.

I want two callbacks, one for loaded and one for failed, each passed the fragment. Since one host holds many pages, a single listener object can serve all of them, and the argument says which page is speaking. Passing only the URL would be weaker: two pages could hold the same path, and loadFile takes a File that need not match imageUrl. I leave the GlideException out so that the host need not depend on Glide's types for a plain yes or no.

The two requests need different treatment. A failed download is final for that attempt, so it reports failure at once. A finished download is not yet a shown image, because the bytes may not decode, so I do not report success there. The success path probably hands its file to loadFile, which I should confirm while making the change; if so, the request in loadFile is the single place that knows whether the picture really loaded, and one displayImg call yields one outcome rather than two.

The timing of the callback needs care. Glide calls a RequestListener before the target receives the drawable, and it refuses to let a request be cleared or started again from inside its own callbacks. A host that answers a failure by calling loadFile on the same page would replace the request on the same photoView while that request is still reporting, and would probably get an IllegalStateException. Since retrying is the most obvious use, I post the outcome through a main-thread Handler. By the time the host hears it, Glide has left its callback, and on success the view has been given its drawable.

I considered photoView.post instead of a Handler, but a view that is not attached to a window holds posted work until it is attached, which might be never. A Handler on the main looper has no such condition. The price is a short gap between the outcome and its delivery, during which the fragment could be removed. So the posted code checks isAdded() and drops the report if the page has gone, as the host would have nothing useful to do with it.

Take a web URL whose server cannot be reached. Today onLoadFailed returns false and the host learns nothing. With the change, onLoadFailed still returns false, so Glide behaves as before, and the listener then gets onImageLoadFailed with that page. Take a local file that holds plain text instead of an image. Today loadFile makes the view visible and the decode failure vanishes; afterwards the same call ends in onImageLoadFailed. A valid image file ends in onImageLoaded, and because the new onResourceReady returns false, Glide still puts the drawable into the view itself.

The listener is null by default and is read when the outcome is delivered, not when the load starts. A host may therefore set it after a load has begun and still hear the result, or pass null to stop hearing. A load replaced by a newer one on the same view is cleared by Glide and reports nothing, which is right, since only the newer result matters. The early return in loadFile stays silent too, because no load has started there.

Existing callers keep compiling and get what they get now. setImageUrl, loadFile and displayImg keep their signatures, and with no listener set the only extra work is a posted check that returns immediately. The listener is not saved anywhere, so a host must set it again on a fragment that the system recreates; the setter's comment says so.

A test should pin down a few things: an unreachable URL gives exactly one failure and no success; a readable file gives one success, at which point the view already has its drawable; an undecodable file gives one failure; calling loadFile from within onImageLoadFailed does not throw; and nothing is delivered once the fragment has been removed. A run with no listener should show the image just as it does today.

@@ -6,7 +6,10 @@
  */
 package com.k100.common.photo.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
     private PhotoView photoView;
     private String imageUrl;
+    private OnImageLoadListener loadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a load of the given page ended. Starting another load from
+     * either method is allowed.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(PrePhotoFragment fragment);
+
+        void onImageLoadFailed(PrePhotoFragment fragment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,31 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Optional, null for none. May be set at any time, but is not kept when the system recreates
+     * the fragment.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoadResult(final boolean loaded) {
+        // Posted, because Glide does not allow a request to be restarted from its own callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener == null || !isAdded()) {
+                    return;
+                }
+                if (loaded) {
+                    loadListener.onImageLoaded(PrePhotoFragment.this);
+                } else {
+                    loadListener.onImageLoadFailed(PrePhotoFragment.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +112,7 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        notifyLoadResult(false);
                         // Returning false lets Glide carry on with its own failure handling, and
                         // the view keeps whatever it showed.
                         return false;
@@ -93,6 +134,21 @@
             return;
         }
         photoView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(resource).into(photoView);
+        Glide.with(this)
+                .load(resource)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyLoadResult(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        notifyLoadResult(true);
+                        // Returning false leaves it to Glide to put the drawable into the view.
+                        return false;
+                    }
+                }).into(photoView);
     }
 }
